A Pix payment order carries the text behind its QR code, but only as one opaque string. A screen that wants to show the customer what the code will charge, who receives the money or which transaction it belongs to has to take that string apart itself. The order should be able to answer those three questions directly from its QR code text. Where the text is absent, cut short or not in the Pix layout, or simply does not state a value, the answer should be "nothing" rather than an error. What is sent, received and printed must stay as it is.

Today the class offers its QR code as two bare public strings, qrCodeImage and qrCodeData. The second one is probably the Pix copy-and-paste text, since that is what a Pix code encodes and what a customer pastes into a banking app. Nothing near those fields says what the text contains, and nothing helps a caller get at its parts.

The need follows from the layout of that text. It is a run of elements, each with a two-digit id, a two-digit length and then that many characters of value. Id 54 is the amount, 59 is the merchant name, and 62 is a group of further elements in which 05 is the transaction id. These are exactly the things a payment screen wants to put beside the code so that the customer can compare them with the banking app. There is a presenter in the program that holds a Single of this order, so such a screen probably exists already, though I still have to check what it displays.

I put the reading on the order itself because the order owns the string. The layout is particular to Pix, so a general place for payment orders would be wrong. Leaving it to each screen would mean several copies of a small parser whose mistakes only show with unusual codes. Three named getters also keep the numeric ids private to this class, so a caller never needs to know that 59 means a name.

The tempting shortcut is to search the string for "54" and read on from there. That fails because ids are ordinary digits and can occur inside any value. Take "260454055904LOJA": element 26 has length 04 and value "5405", followed by the merchant name. A search finds 54 inside that value and takes it for an amount element. Walking from element to element skips the whole value of 26, reaches 59, and reports no amount, which is right.

For a normal input, take "000201540510.505904LOJA62070503***". Under the present lines a caller gets only that string back. With the new methods the walk passes 00, finds 54 with length 05, and getQrCodeAmount returns 10.50. getQrCodeMerchantName returns "LOJA". The additional data is "0503***", and the same walk over it finds 05 with value "***".

That "***" deserves its own treatment. In Pix it is the conventional filler for a code that has no transaction id, so passing it on would put three asterisks on a screen or into a lookup as though they were an identifier. getQrCodeTransactionId therefore returns null for it, just as it does when element 62 or its inner 05 is missing. The private constant for that filler carries a comment, because the literal explains nothing by itself.

Damaged text must not throw. Take "000201540510.5", where the amount has lost its last character. Element 54 claims five characters starting at index 10, so it should end at 15, but the string is only 14 long. The walk stops and returns null, which is better than showing a shortened amount. If the two length characters are not digits, as happens when the string is a web address, the walk also gives up at once. Each step moves forward by at least the four header characters, so it always ends.

The amount becomes a BigDecimal, since it is money and a double would bring rounding into a figure the customer compares by eye. BigDecimal's own constructor is more generous than the Pix layout: it takes a sign and an exponent, so "-5" and "1E5" would both pass. I check for digits with an optional point and decimals first and return null for anything else. After that check the constructor has no reason to throw, so no catch is needed. A zero amount is returned as zero and not turned into null, because the text did state it.

I compute the values on each call and keep no parsed copy. Both strings are public and not final, so any code can assign qrCodeData at any moment, and a remembered result could then describe the previous code. The text is short and one pass over it costs little. It also means the order gains no new instance state, only constants.

That matters for the wire format. The class comment says writing emits the id, the parent's fields and the two strings, and that reading handles 17 and 18 here. The three values are derived from field 18, so they get no field numbers of their own, and they do not belong in the text output either. I extend the class comment to mention them, so that nobody later takes them for fields that were forgotten. The type id 1184 stays, and so does the nested Builder with which the type registry registers it.

I leave the checksum at the end of the Pix text alone. Checking it would answer a different question, namely whether the code is intact, and would force a decision about what to do with an order that fails. The getters only report what the text says, and the comment on qrCodeData should promise no more than that. One more limit is that lengths are counted in Java characters, which matches the layout for the plain text these codes normally hold.

A test should pin down the full example above with all three answers, with the amount compared as 10.50 including its scale. It should cover a real transaction id inside element 62 next to the "***" case, the digits 54 hidden inside another value, the truncated amount, an amount such as "1E5", and a null qrCodeData. One further case should assign a second text to the same order and expect the new values, which guards the decision not to remember anything.

@@ -2,7 +2,9 @@
  * Extends PaymentOrder with two optional strings for a Pix QR code: the image at field 17 and its
  * data at field 18, under type id 1184. Writing emits the id, the parent's fields, and then each
  * of the two strings that is non-null. Reading handles ids 17 and 18 here and hands all others to
- * the parent. Text output lists the parent's fields before the two strings.
+ * the parent. Text output lists the parent's fields before the two strings. The amount, merchant
+ * name and transaction id can be read out of the QR code data; they are derived on each call and
+ * are neither written nor printed as fields of their own.
  */
 package payment.api;
 
@@ -11,6 +13,7 @@
 import printing.FieldPrinter;
 import text.TextWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import proto.desc.ItemSource;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -19,8 +22,19 @@
 
 public final class PixPaymentOrder extends PaymentOrder {
 
+  // Ids of elements in the Pix text held by qrCodeData.
+  private static final String AMOUNT_ELEMENT = "54";
+  private static final String MERCHANT_NAME_ELEMENT = "59";
+  private static final String ADDITIONAL_DATA_ELEMENT = "62";
+  // This one is nested inside the additional data.
+  private static final String TRANSACTION_ID_ELEMENT = "05";
+
+  // Pix puts this in place of the transaction id when a code has none.
+  private static final String NO_TRANSACTION_ID = "***";
+
   public String qrCodeImage;
 
+  // The Pix copy-and-paste text: elements of a two-digit id, a two-digit length and a value.
   public String qrCodeData;
 
   @Override
@@ -68,6 +82,31 @@
     return 1184;
   }
 
+  /** Returns the amount stated in qrCodeData, or null if it states none that can be read. */
+  public final BigDecimal getQrCodeAmount() {
+    String amount = findQrCodeElement(qrCodeData, AMOUNT_ELEMENT);
+    // BigDecimal alone would also accept signs and exponents, which Pix does not use.
+    if (amount == null || !amount.matches("[0-9]+(\\.[0-9]*)?")) {
+      return null;
+    }
+    return new BigDecimal(amount);
+  }
+
+  /** Returns the merchant name stated in qrCodeData, or null if it states none. */
+  public final String getQrCodeMerchantName() {
+    return findQrCodeElement(qrCodeData, MERCHANT_NAME_ELEMENT);
+  }
+
+  /** Returns the transaction id stated in qrCodeData, or null if it states none. */
+  public final String getQrCodeTransactionId() {
+    String additionalData = findQrCodeElement(qrCodeData, ADDITIONAL_DATA_ELEMENT);
+    String transactionId = findQrCodeElement(additionalData, TRANSACTION_ID_ELEMENT);
+    if (NO_TRANSACTION_ID.equals(transactionId)) {
+      return null;
+    }
+    return transactionId;
+  }
+
   @Override
   public final void writeTo(ProtoWriter protoWriter, boolean serializeExternals,
       Class<?> excludeClass) throws IOException {
@@ -106,6 +145,32 @@
     return true;
   }
 
+  // Walks the elements in order, because the digits of an id may also occur inside a value.
+  // Returns null if the element is absent or the text breaks off or is malformed before its end.
+  private static String findQrCodeElement(String elements, String elementId) {
+    if (elements == null) {
+      return null;
+    }
+    int position = 0;
+    while (position + 4 <= elements.length()) {
+      int tens = Character.digit(elements.charAt(position + 2), 10);
+      int ones = Character.digit(elements.charAt(position + 3), 10);
+      if (tens < 0 || ones < 0) {
+        return null;
+      }
+      int valueStart = position + 4;
+      int valueEnd = valueStart + tens * 10 + ones;
+      if (valueEnd > elements.length()) {
+        return null;
+      }
+      if (elements.startsWith(elementId, position)) {
+        return elements.substring(valueStart, valueEnd);
+      }
+      position = valueEnd;
+    }
+    return null;
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
 
     @Override
